A thread that must wait for this future but may not be interrupted has no clean option today. `get()` gives up with `InterruptedException` as soon as the caller is interrupted. The caller then has to loop on `get()` and restore the interrupt flag itself.

The future should offer a blocking wait that ignores interrupts until the outcome is known. It should report success and failure exactly like `get()` and leave the caller's interrupt status set.

Both blocking accessors wait on the `finished` condition while `done` is false. `get()` uses `finished.await()`, which throws `InterruptedException` if the thread is interrupted while waiting or is already interrupted when the wait starts. Some callers, such as the code that blocks on a final commit future through `get()`, are probably in shutdown or cleanup paths. There, abandoning the wait because of an interrupt leaves the outcome unknown. The only workaround is a retry loop around `get()` that also catches and re-asserts the interrupt. That is easy to get wrong and has to be repeated at every such call site.

The condition already has the primitive for this. `awaitUninterruptibly()` keeps waiting through interrupts and returns with the interrupt status still set. So I will add a public `getUninterruptibly()`. It has the same lock, loop and `done` test as `get()` but waits with `awaitUninterruptibly()`, and it declares only `ExecutionException`. I prefer this to changing `get()` itself, because the `Future` contract and existing callers expect `get()` to honour interruption. I also do not want a flag parameter, because `get()`'s signature is fixed by the interface. I leave out a timed uninterruptible variant. The deadline loop in the timed `get` is subtle enough that duplicating it for a case nobody needs yet is not worth it.

Three methods would then have to turn the stored state into a result: wrap a non-null `throwable` in `ExecutionException`, otherwise return `value`. I will move that into one private `report()`, called with the lock held after `done` is seen. Both `get()` and the timed `get` will use it, so the three accessors cannot drift apart. The comment about wrapping for the `Future` contract moves onto the helper. The timed `get` keeps its timeout loop untouched; only its final if/else becomes a call to `report()`.

Two examples. Suppose a thread is interrupted and then calls `get()` on a pending future. `await()` throws `InterruptedException` at once, even if another thread calls `success("done")` a moment later. The same thread calling `getUninterruptibly()` stays blocked until `success("done")` signals. It then returns "done", and `Thread.interrupted()` afterwards yields true.

If the future is already completed with `failure(new IOException("late"))`, the loop is skipped and `getUninterruptibly()` throws `ExecutionException` with that `IOException` as cause, exactly as `get()` does. After `failure(null)`, the stored `IllegalArgumentException` surfaces the same way. On an already completed future, neither method waits, so a pending interrupt has no effect on either.

Tests should pin down three things. An interrupted caller still receives the value completed from another thread and keeps its interrupt flag. A failure is wrapped rather than rethrown raw. The timed `get` still returns values and throws `TimeoutException` as before, since only its result reporting moves.

@@ -92,14 +92,37 @@
             while (!done) {
                 finished.await();
             }
-            // A stored error is wrapped in ExecutionException, as the Future contract requires.
-            if (throwable != null) {
-                throw new ExecutionException(throwable);
-            }
-            return value;
+            return report();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Waits like get, but keeps waiting when the calling thread is interrupted; the interrupt
+     * status is still set on return, so the caller can observe it afterwards.
+     */
+    public V getUninterruptibly() throws ExecutionException {
+        lock.lock();
+        try {
+            while (!done) {
+                finished.awaitUninterruptibly();
+            }
+            return report();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with lock held once done is set. A stored error is wrapped in
+     * ExecutionException, as the Future contract requires.
+     */
+    private V report() throws ExecutionException {
+        if (throwable != null) {
+            throw new ExecutionException(throwable);
+        }
+        return value;
     }
 
     @Override
@@ -122,11 +145,7 @@
                 remainingNs = dueNs - System.nanoTime();
             }
 
-            if (throwable != null) {
-                throw new ExecutionException(throwable);
-            } else {
-                return value;
-            }
+            return report();
         } finally {
             lock.unlock();
         }
